The per-action summary that the adjustment matrix hands out does not match its own documentation. The summary is meant to be FINAL only when every cell of the action is FINAL. Yet when all cells are FINAL, the summary's exclusivity state is never set at all.

The summary also drops information that the cells carry. Its original applied amount is always empty, so anyone comparing the summary with its cells cannot see that a cap reduced the adjustment. It also has no qualifier lines, even when the action has a cart entry that holds them.

Summary adjustments should report the FINAL state when every cell is final. They should carry the summed original applied amount, counted the same way as the applied amount. Where there is a cart entry, they should also carry its qualifier lines.

Each summary entry is built in refreshSummary as a fresh CellValue on the "cart" path. The method sets its applied amount and quantity to zero, adds up the cells of the action that share its price type, and copies the available amount, award quantity and status message code from the cart cell. After that, exclusivity is handled in one way only: whenever a cell is not FINAL, the summary takes that cell's state. Nothing ever sets the state for the opposite case, where every cell is FINAL.

The CellValue override of setExclusivityEvaluationState turns a missing state into FINAL. The summary object never passes through that override unless it meets a non-FINAL cell. So for an action whose cells are all FINAL, the summary keeps whatever starting state the base adjustment has, which is probably null. That contradicts the class comment, which promises FINAL only when every cell is FINAL. It also breaks the convention the rest of the class keeps, where an adjustment with no state counts as FINAL. getAdjustmentSummary returns these objects to the rule engine state, so whatever reads exclusivity from the summary sees an empty state instead of FINAL.

The second gap is the original amounts. A CellValue keeps the applied amount first recorded in adjustmentAppliedOrig, and updateAdjustmentEntry deliberately leaves that field alone when it caps a cell. That pairing of original and current amount is what shows a cap happened. The summary never fills adjustmentAppliedOrig, so getAdjustment_Applied_orig on a summary adjustment is always null, even though the summary is described as the sum of its cells. Qualifier lines have the same problem: the cart cell carries them, but the summary object leaves its own qualifierLines empty.

Here is a first example. An action has a cart cell for the default price type with applied 10, quantity 2 and FINAL state, plus line cells "0" and "1" with 6 and 4. Today the summary has applied 10 and quantity 2, because the line cells are skipped when a cart cell exists. Its state is unset and its original applied amount is null. After updateAdjustmentEntry caps the cart cell to 7, the summary shows 7 with a null original, so the cap cannot be detected from it. With the fix, the summary state is FINAL, its original applied amount is 10, its applied amount is 7 after the cap, and its qualifier lines are those of the cart cell.

A second example has an action with only line cells: "0" with applied 3 and FINAL, and "1" with applied 5 and some non-FINAL state. Today the summary has applied 8 and takes the non-FINAL state, which is already right. Its original amount is still null. With the fix it has applied 8, original 8, and the same non-FINAL state. If "1" were also FINAL, the summary would become FINAL instead of unset.

For the state, I see two ways to make it FINAL. One is to compute a flag over all cells and set the state at the end. The other is to start the summary as FINAL and let the existing rule overwrite it when a non-FINAL cell turns up. The second keeps the current behaviour for the non-FINAL case exactly as it is, including which cell's state wins when several differ. It also needs no second pass. So the summary object starts FINAL.

For the original amount, the counting rule has to match the applied amount. When a cart cell exists for the price type, the line cells are its distribution and are not counted, so the original amount must come from the cart cell alone. Otherwise it would be inflated. Putting the applied amount, the original applied amount and the quantity into one accumulation step, driven by the same condition, guarantees they cannot drift apart. The original amount starts at zero alongside the applied amount, so a summary always reports a number. Every cell added through addAdjustmentEntry has a non-null original, so the sum is meaningful.

Qualifier lines come only from the cart cell, next to the fields the code already copies from it. Merging the maps of several line cells would mean inventing a rule for how a qualifier quantity appearing on two lines combines, and nothing in the class suggests one. For line-only actions the summary's qualifier lines stay null, as they are today.

I also considered filling in the per unit, per line and per unit original amounts from the cart cell. The class only sets those values and never reads them through getters, and summing per unit amounts across lines would be meaningless anyway. So I leave them out of the summary and keep the comment from promising them. Prorated amounts stay out too. They live on whichever cells a caller prorates, and summing them under the cart-counts-once rule could silently drop the line values.

To keep refreshSummary readable, I move the creation of an empty summary, the accumulation of a counted cell, and the copy of cart details into three small private methods. The accumulation and copy helpers touch only the summary and the cell, so they can be static. They are called only from refreshSummary. The loop structure, the "cart" path of the summary and the LinkedHashMap keyed by price type stay as they are, so the order of getAdjustmentSummary does not change.

Callers will notice three things. Summary adjustments now report FINAL where they previously had no state. getAdjustment_Applied_orig on a summary returns the counted sum instead of null. getQualifierLines on a summary of an action with a cart entry returns that entry's map. Cell values, getAdjustmentList, getCellValue and the applied amounts and quantities of the summary are unchanged. The rule engine state's calls to updateSummary, removeCell and getAdjustmentSummary still compile and behave the same apart from these fields.

The class comment describes what the summary holds, so it needs rewording. The CellValue comment also needs a sentence, because for a summary the "amounts first recorded" are a sum rather than one cell's value.

A test should set up a cart cell plus two line cells, all FINAL, and check three things: the summary is FINAL, its original applied amount equals the cart's applied amount, and after updateAdjustmentEntry lowers the cart amount the original amount still shows the pre-cap value. A second case with line cells only should check that the original amount is the sum over the lines. A third should check that one non-FINAL line cell still makes the summary non-FINAL. Removing the cart cell with removeCell should switch the original amount over to the sum of the line cells, just as the applied amount already does.

@@ -24,8 +24,11 @@
  * <p>
  * Chosen here: a list filtered by lineLevel keeps item rule adjustments for true, the other rules
  * for false and all for null; a list with an exclusivity state keeps only the cells in that state.
- * The summary holds one adjustment per action: the sum of its cells of each price type, FINAL only
- * when every cell is.
+ * The summary holds one adjustment per action and price type, on the cart path: its applied amount,
+ * original applied amount and quantity are summed over the cells of that price type (a cart entry
+ * distributed to the lines is counted once, from the cart entry); the available amount, the award
+ * quantity, the status message code and the qualifier lines are those of the cart entry. It is FINAL
+ * only when every cell is.
  */
 public class YPMAdjustmentMatrix extends
 		YPMSparseMatrix<String, YPM_Pricing_Rule_Action, HashMap<String, YPMAdjustmentMatrix.CellValue>> {
@@ -46,7 +49,8 @@
 	/**
 	 * One adjustment of an action at a path for a price type. Beside the adjustment it keeps the
 	 * amounts first recorded (before any capping), the prorated amounts, the free gift award
-	 * quantity and the qualifier lines.
+	 * quantity and the qualifier lines. For a summary adjustment the amount first recorded is the
+	 * sum of the amounts first recorded by the cells it counts.
 	 */
 	public class CellValue extends YPMAdjustmentImpl implements YPMAdjustmentOrderLineInfo {
 
@@ -225,21 +229,16 @@
 				String pt = value.getPriceTypeName();
 				CellValue sum = byPriceType.get(pt);
 				if (sum == null) {
-					sum = new CellValue("cart", action, pt);
-					sum.setAdjustment_Applied(0d);
-					sum.setAdjustment_Quantity(0d);
+					sum = newSummaryValue(action, pt);
 					byPriceType.put(pt, sum);
 				}
 				// a cart entry distributed to the lines is counted once, from the cart entry
 				boolean cartCell = "cart".equals(value.path);
 				if (cartCell || getCellValue(action, "cart", pt) == null) {
-					sum.setAdjustment_Applied(sum.getAdjustment_Applied() + nz(value.getAdjustment_Applied()));
-					sum.setAdjustment_Quantity(sum.getAdjustment_Quantity() + nz(value.getAdjustment_Quantity()));
+					addAmounts(sum, value);
 				}
 				if (cartCell) {
-					sum.setAdjustment_Available(value.getAdjustment_Available());
-					sum.awardQuantity = value.awardQuantity;
-					sum.setStatus_Msg_Code(value.getStatus_Msg_Code());
+					copyCartDetails(sum, value);
 				}
 				if (!"FINAL".equals(value.getExclusivityEvaluationState())) {
 					sum.setExclusivityEvaluationState(value.getExclusivityEvaluationState());
@@ -247,6 +246,39 @@
 			}
 		}
 		summary.put(action, byPriceType);
+	}
+
+	/**
+	 * A summary adjustment with nothing counted yet. It is FINAL until a cell that is not is met.
+	 */
+	private CellValue newSummaryValue(YPM_Pricing_Rule_Action action, String pt) {
+		CellValue sum = new CellValue("cart", action, pt);
+		sum.setAdjustment_Applied(0d);
+		sum.adjustmentAppliedOrig = 0d;
+		sum.setAdjustment_Quantity(0d);
+		sum.setExclusivityEvaluationState("FINAL");
+		return sum;
+	}
+
+	/**
+	 * Adds the applied amount, the original applied amount and the quantity of a counted cell, so
+	 * that the three are always counted alike.
+	 */
+	private static void addAmounts(CellValue sum, CellValue value) {
+		sum.setAdjustment_Applied(sum.getAdjustment_Applied() + nz(value.getAdjustment_Applied()));
+		sum.adjustmentAppliedOrig = nz(sum.adjustmentAppliedOrig) + nz(value.adjustmentAppliedOrig);
+		sum.setAdjustment_Quantity(sum.getAdjustment_Quantity() + nz(value.getAdjustment_Quantity()));
+	}
+
+	/**
+	 * Takes over what only the cart entry knows as a whole: the available amount, the award
+	 * quantity, the status message code and the qualifier lines.
+	 */
+	private static void copyCartDetails(CellValue sum, CellValue cart) {
+		sum.setAdjustment_Available(cart.getAdjustment_Available());
+		sum.awardQuantity = cart.awardQuantity;
+		sum.setStatus_Msg_Code(cart.getStatus_Msg_Code());
+		sum.qualifierLines = cart.qualifierLines;
 	}
 
 	/**
